In the fund auto-investment row, the earn rate is drawn in the same colour whether the fund has gained or lost. Someone scrolling the list has to read each figure closely to tell the two apart. Please make the direction visible at a glance, following the mainland market convention: red for a positive rate, green for a negative one. A rate of zero, or a missing one shown as "--%", should keep the colour the row's layout gives it. A recycled row must never carry over the colour of the entry it showed before. The displayed text stays as it is.

Today the whole treatment of the earn rate is one setText call in setViewData. If getEarn is empty the row shows "--%"; otherwise the text goes through Float.parseFloat and then NumberUtil.formatStockData. The sign of the number is known for a moment inside that expression and then thrown away. Nothing there touches the text colour, so the view keeps whatever its layout gave it and a gain looks just like a loss except for the characters themselves.

The colour has to be chosen from the parsed number, not from the formatted string. I don't want to depend on how formatStockData writes a sign or a percent mark, since that is a display decision that belongs to the utility and could change. Parsing once into a local float lets me pass the same value to the formatter and compare it with zero. The ternary would become hard to read with three colour outcomes folded into it, so the earn rate gets a small private method of its own, and setViewData just hands it the model's earn text.

Recycling is where this kind of feature usually goes wrong. As soon as one binding sets red or green, that colour stays on the TextView when the holder is reused. Every path through the method therefore has to set a colour, including the "--%" path and the zero path. To restore the neutral look I need the colour the view started with, and the constructor is the right moment to take it: the view has just been looked up and no binding has run yet. I keep the full ColorStateList from getTextColors instead of a single int, so that if the layout uses a stateful colour, its pressed or disabled variants survive the reset.

I considered hard-coding a neutral colour too, but that would quietly override the layout for zero and missing rates, which the request wants left alone. For red and green I do use constants in the holder. The project's colour resources probably contain something suitable, but I would have to check their names and values first, and two named constants next to the fields are easy to swap for resources later. A comment records that red means a gain here, because a reader used to other markets could take it for a mistake.

Some examples. With earn "5.2", the present code shows the formatted 5.2 in the layout's colour; afterwards the text is the same and the colour is red. With "-1.3" the text is again unchanged, and the colour goes from the layout's to green. If that same holder is then bound to an entry with an empty earn, it shows "--%" and returns to the layout's colour, where a careless version would leave it green.

Zero falls into the final branch and stays neutral, and so does "-0.0", because negative zero does not compare as less than zero. "NaN" is accepted by Float.parseFloat and fails both comparisons, so it is neutral as well. A very small positive rate such as "0.001" comes out red even if the formatter rounds it to something that looks like zero; I accept that, since the colour then reflects the actual value. Text that isn't a number still throws from Float.parseFloat, exactly as it does now. That requirement is already written down beside the code, and I carry the comment over to the new method without changing the rule.

Nothing changes for the caller. FinanceIntermediary constructs the holder from an inflated view and calls setViewData with a FinanceFixModel and a context, and both signatures stay the same. A null model still returns before anything is bound, so in that case the old text and its colour stay together and remain consistent with each other.

A test should bind a single holder several times in a row: a positive rate, a negative one, an empty one, a positive one again, and then "0". After each binding it should check the current text colour against red, green or the colour captured from a freshly inflated view. Reusing the one holder matters, because separate holders would never expose a colour left over from an earlier entry. It is also worth asserting that the text still equals the formatStockData result, or "--%" for the empty case.

@@ -5,6 +5,7 @@
 package com.sina.licaishi.ui.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,13 @@
     private TextView tv_earn_rate, tv_earn_deading, tv_fix_name, tv_fix_summary;
     private View rootView;
 
+    // Mainland market convention: red is a gain, green is a loss.
+    private static final int EARN_RISE_COLOR = 0xFFE63C3C;
+    private static final int EARN_FALL_COLOR = 0xFF1FA35C;
+
+    // The colour the layout gives the earn rate, used again for zero and missing rates.
+    private final ColorStateList defaultEarnColors;
+
     public FinanceFixViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -33,6 +41,30 @@
         tv_earn_deading = (TextView) itemView.findViewById(R.id.tv_earn_deading);
         tv_fix_name = (TextView) itemView.findViewById(R.id.tv_fix_name);
         tv_fix_summary = (TextView) itemView.findViewById(R.id.tv_fix_summary);
+        // Taken before any binding can change it.
+        defaultEarnColors = tv_earn_rate.getTextColors();
+    }
+
+    /**
+     * An empty earn shows "--%". Otherwise the text is parsed with Float.parseFloat and
+     * formatted by NumberUtil.formatStockData, so it must be numeric. Every path sets the
+     * colour, because a recycled row still has the one from its previous entry.
+     */
+    private void bindEarnRate(String earn) {
+        if (TextUtils.isEmpty(earn)) {
+            tv_earn_rate.setText("--%");
+            tv_earn_rate.setTextColor(defaultEarnColors);
+            return;
+        }
+        float rate = Float.parseFloat(earn);
+        tv_earn_rate.setText(NumberUtil.formatStockData(rate));
+        if (rate > 0) {
+            tv_earn_rate.setTextColor(EARN_RISE_COLOR);
+        } else if (rate < 0) {
+            tv_earn_rate.setTextColor(EARN_FALL_COLOR);
+        } else {
+            tv_earn_rate.setTextColor(defaultEarnColors);
+        }
     }
 
     /**
@@ -43,9 +75,7 @@
         if (model == null) {
             return;
         }
-        // An empty earn shows "--%". Otherwise the text is parsed with Float.parseFloat and
-        // formatted by NumberUtil.formatStockData, so it must be numeric.
-        tv_earn_rate.setText(TextUtils.isEmpty(model.getEarn()) ? "--%" : NumberUtil.formatStockData(Float.parseFloat(model.getEarn())));
+        bindEarnRate(model.getEarn());
         tv_earn_deading.setText(TextUtils.isEmpty(model.getTime()) ? "--" : model.getTime());
         tv_fix_name.setText(TextUtils.isEmpty(model.getTitle()) ? "--" : model.getTitle());
         tv_fix_summary.setText(TextUtils.isEmpty(model.getIns()) ? "--" : model.getIns());
